Sending a claim ignores suppression for part of its work. An issue that staff have suppressed keeps its own send fields, yet its lost copies are still turned to claimed, as if the vendor had been asked for them. A claim with no issue left to send is also recorded as sent, with an event and updated send totals. Suppressed issues should stay out of a send completely, copies included, and a claim with nothing to send should leave no trace. Otherwise the serials records show claims that were never made.

sendClaim treats suppression as a detail of the issue record, not as a reason to leave the issue out. Inside the loop, the getSuppress()=='n' test guards only the last-sent date, the first-sent date, the 's' status and the claimsent counter. Everything after that block runs for every issue in the record. The comment there says so plainly: suppressed issues are still written back, and their lost copies still turn to 'c'.

That is the wrong outcome for a copy. A lost copy in status 'c' tells staff that the vendor has been asked for it, while the suppressed issue record beside it says that nothing was sent. The two disagree, and the copy is the misleading one. Writing the suppressed issue back serves no purpose either, because none of its four send columns has been changed by this method; at worst it puts older in-memory values over newer stored ones.

The second half of the problem sits before the loop. insertCLAIMEVENT and updateCLAIM run without looking at the issues at all, so a claim whose issues are all suppressed still gains an event and a new LAST_SENT, and its print or email total goes up. Simply moving the copy update inside the existing condition would cure the copies but leave this false history in place. The decision about what is being sent therefore has to come first, before the claim is even retrieved.

So I gather the issues to send at the top of the method and return when there are none. The gathering goes into a small private method that copies each issue with set, exactly as the loop does today, and keeps the copy only when getSuppress() is 'n'. Working on copies matters: the loop does not touch the caller's issue objects now, and I do not want it to start. The loop then runs over the gathered list and needs no condition of its own, since everything in it is meant to be sent.

Take a print send of a claim with two issues, the first with suppress 'y' and claimsent 0, the second with suppress 'n' and claimsent 1. Today the first is written back with claimsent 0 and its lost copies become 'c'; the second goes to claimsent 2 with status 's'. With the new lines the first is never reached, so its copies stay 'l', while the second ends with the same claimsent 2 and status 's'. The event and the claim totals are recorded once in both cases.

Now take a claim holding only that first issue, with a print total of 2. Today the send stores an event and raises the total to 3, though no issue is marked as sent. With the new lines the list is empty and the method returns, so the total stays at 2 and there is no event. A record with no issues at all takes the same path, which I think is right, because it asks the vendor for nothing.

I keep the test as equality with 'n' instead of looking for 'y', so any other value still counts as suppressed, as it does now. Un-suppressing an issue makes it eligible again on the next send, with its first-sent date still empty if it has never gone out. The claim management screen calls suppress, unSuppress and sendClaim, and sends go record by record, so one fully suppressed claim does not hold back the others. One point still has to be checked: the early return commits nothing, so a caller that suppresses an issue must commit that itself, which it probably does already.

A test should pin down the mixed claim, with the suppressed issue's copies still 'l' and its row untouched while the other issue advances normally. It should also cover the fully suppressed claim, asserting no new event and unchanged totals and LAST_SENT. A third case with nothing suppressed should confirm that first-sent is set on the first send and kept on the second. The method's description needs to state the rule too, since it now reads as if every issue in the claim is turned to sent.

@@ -450,11 +450,19 @@
 	 * Send a claim to a vendor in the given mode (print or email)
 	 * record contains a set of issue need to claim the vendor.
 	 * It increase the number of sent mode in CLAIM, add claim event 
-	 * record to CLAIMEVENT and turn status of the issue in the claim to sent
+	 * record to CLAIMEVENT and turn status of the issue in the claim to sent.
+	 * Suppressed issues are left out of the send, they and their lost copies
+	 * stay as they are. If no issue is left to send, nothing is recorded.
 	 * @param mode print/email
 	 * @param record the claim send report record
 	 */
 	public void sendClaim(char mode,ClaimSendRecord record){
+		// Decided before anything is written, so that a claim with only suppressed issues gets
+		// no event and no change to its counters or LAST_SENT.
+		ArrayList<ClaimIssueRecord> issues=getIssuesToSend(record);
+		if(issues.isEmpty()){
+			return;
+		}
 		DbParam db=DbConfig.getInstance();
 		ClaimRecord claim=ModelDbConnector.retrieveClaim(record.getClaimid());
 		ClaimEventRecord event=new ClaimEventRecord();
@@ -473,19 +481,14 @@
 		event.setStaffid(LmSession.getCurrentStaff().getStaffId());
 		ModelDbConnector.insertCLAIMEVENT(event, "CLAIMID,DATE,STAFFID,TYPE,INFO", db);
 		ModelDbConnector.updateCLAIM(claim, "NUM_EMAIL,NUM_PRINT,LAST_SENT",db);
-		for(int i=0;i<record.getIssues().size();i++){
-			ClaimIssueRecord cIssue=new ClaimIssueRecord();
-			cIssue.set(record.getIssues().get(i));
-			// Suppressed issues keep their send fields, but they are still written back below and
-			// their lost copies still turn to 'c'.
-			if(cIssue.getSuppress()=='n'){
-				cIssue.setLast_sent(LmSession.getSystemDate());
-				// FIRST_SENT is set only on the first send and then keeps that value.
-				if(cIssue.getFirst_sent()==null)
-					cIssue.setFirst_sent(cIssue.getLast_sent());
-				cIssue.setStatus('s');
-				cIssue.setClaimsent(cIssue.getClaimsent()+1);
-			}
+		for(int i=0;i<issues.size();i++){
+			ClaimIssueRecord cIssue=issues.get(i);
+			cIssue.setLast_sent(LmSession.getSystemDate());
+			// FIRST_SENT is set only on the first send and then keeps that value.
+			if(cIssue.getFirst_sent()==null)
+				cIssue.setFirst_sent(cIssue.getLast_sent());
+			cIssue.setStatus('s');
+			cIssue.setClaimsent(cIssue.getClaimsent()+1);
 			ModelDbConnector.updateCLAIMISSUE(cIssue, "CLAIM_SENT,FIRST_SENT,LAST_SENT,STATUS", db);	
 			try{
 				// Only copies still marked lost ('l') become claimed ('c'). A failed update is
@@ -504,6 +507,22 @@
 		catch(SQLException e){
 			Logger.getLogger(ClaimWorkflow.class).error("Error in send claim process.",e);
 		}
+	}
+	
+	/**
+	 * Returns copies of the issues in the record that are not suppressed. The
+	 * record's own issues are not changed.
+	 */
+	private ArrayList<ClaimIssueRecord> getIssuesToSend(ClaimSendRecord record){
+		ArrayList<ClaimIssueRecord> issues=new ArrayList<ClaimIssueRecord>();
+		for(int i=0;i<record.getIssues().size();i++){
+			ClaimIssueRecord cIssue=new ClaimIssueRecord();
+			cIssue.set(record.getIssues().get(i));
+			if(cIssue.getSuppress()=='n'){
+				issues.add(cIssue);
+			}
+		}
+		return issues;
 	}
 	
 	/**
